The choice question has a type-ahead field, but only tapping a suggestion counts as answering. Someone who types "French" in full still fails a required question. Someone who picks "French" and then changes the text keeps the old answer, although the field shows something else.

Typing an offered label in full should answer the question just as tapping it does, ignoring surrounding spaces and, where unambiguous, letter case. Changing the text so that it matches no label should withdraw the answer. The validation listener should hear about both. Tapping suggestions and restored, locked answers should work as before.

Today selectedAnswer follows item clicks, not the text. The click listener reads the label at the clicked position, looks for a choicesData entry with that label, then for an equal plain choice, and finally falls back to the text in the field. Nothing there reacts to typing, and the comment on isValid says so outright: typing text alone never sets selectedAnswer.

That leaves two gaps. With choicesData labelled "French" (value "fr") and "German" (value "de"), a user who types "French" and moves on has a field that looks answered, yet a required question stays invalid. In the other direction, a user who picks "French" and then edits the text to "Frenchy" still has "fr" as selectedAnswer, so the question stays valid with an answer that the field no longer shows.

Both gaps have the same cause, so I want one rule: when the user changes the text, selectedAnswer becomes the answer that the text stands for, or null if it stands for none. A TextWatcher on autoCompleteText is the natural place for this. Comparing the text only in isValid or getAnswer would produce the right value on request, but ValidationListener would never learn that the state had changed, and the click path already promises to report at once.

The watcher must not interfere with picks. When a suggestion is tapped, AutoCompleteTextView first replaces the text and then calls the item click listener. If the watcher reacted to that replacement, the listener would be notified twice for one tap. The platform exposes isPerformingCompletion for exactly this case, so the watcher skips those changes and the click listener remains the only code that handles a pick.

Restored answers need the same care. The file's opening comment says that bindAnswer restores a prior answer and locks the field, and a stored answer is probably a value such as "fr" rather than the label "French". Comparing "fr" with the labels would find nothing and wipe the answer just restored. The watcher therefore also ignores changes while inputLayout is disabled. This covers the platform putting saved text back into a locked field as well, provided that the lock is set on inputLayout before the text, which is worth confirming in bindAnswer.

Typed text should be compared only with what the drop-down offers. bindLabels currently has that rule built into two nearly identical setAdapter calls: choicesData wins whenever it is non-null, even when it is empty, and choices are used otherwise. Repeating the rule in the matching code would invite the two to drift apart. I move it into offeredLabels and let bindLabels fill the adapter from there. bindLabels assigns this.question before it reaches that point, so the helper sees the question being bound, and when both lists are null no adapter is set, as now.

The lookup from label to answer should be shared too. I take the first two steps of the click listener's chain into answerForLabel, and the click keeps its last fallback to the field text. Typed text falls back to the matched label itself, which is the same text that a pick would have put in the field. An entry therefore gives the same answer whether it is tapped or typed.

For matching, I trim the typed text and look for an exact label first. If there is none, I accept a label that differs only in case, but only when it is the single such label. With labels "French" and "German", typing " french " finds "French" and yields "fr". If a question offers both "Ab" and "AB", typing "AB" takes the exact one, while "ab" fits both and selects neither. Guessing the first of the two would record something the user may not have meant. Blank text never matches, so clearing the field withdraws the answer.

Prefix matching would be too eager. "Fr" may fit only "French" in one list, but the user is still typing, and an answer that appears after two letters would be surprising. Full labels have one visible side effect of their own: if "Small" and "Small double" are both offered, typing the longer one selects "Small" on the way, drops it at the "d" and then selects "Small double". That is correct at each moment, because the answer always matches the text.

I notify the listener from the typing path only when selectedAnswer actually changes. Typing the first letters of "French" leaves it null and stays silent; the last letter sets "fr" and reports once. Editing the picked "French" to "Frenchy" changes "fr" to null, which reports false for a required question and true for an optional one, since isValid accepts optional questions regardless. Picks continue to notify every time.

notifyListener calls isValid, which dereferences question. Before bindLabels has run there are no offered labels, so typed text resolves to null, selectedAnswer is normally null as well, and nothing is notified. The existing requirement that bindLabels run before validation is therefore enough, and I add no further guard for it.

getAnswer can keep its shape. Its comment already describes an empty string for text without a pick, and text that matches no label now simply falls into that case, including text edited after a pick. Its comment, the one on isValid and the description at the top all describe selection by clicking only, so they have to be reworded. WeltaNiaFragment only needs to construct the view as it does now.

The existing test goes from invalid to valid and expects listOf("fr") from getAnswer, and that should continue to hold. New cases should type "French" and " french " on a required question and expect "fr" with a single true notification, then change the text to "Frenchy" and expect the question to be invalid. They should also pin down the ambiguous-case labels, an empty choicesData next to non-empty choices, a tap that notifies only once, and a restored "fr" that survives its own text being set.

@@ -3,11 +3,14 @@
  * choicesData labels or, if those are absent, its plain choices. bindLabels must run before
  * validation, since it stores the question that isValid dereferences; bindAnswer can then restore
  * a prior answer and lock the field. Picking an item sets selectedAnswer and reports validity to
- * the listener at once, and getAnswer packages selectedAnswer under the question id.
+ * the listener at once. Typing an offered label in full sets it too, and editing the text away
+ * from every label clears it. getAnswer packages selectedAnswer under the question id.
  */
 package weltania.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ArrayAdapter
@@ -42,35 +45,41 @@
         // value correct while the list is filtered.
         inputBinding.autoCompleteText.setOnItemClickListener { _, _, position, _ ->
             val pickedLabel = inputBinding.autoCompleteText.adapter?.getItem(position)?.toString()
-            selectedAnswer = question?.choicesData?.firstOrNull { it.label == pickedLabel }?.value
-                ?: question?.choices?.firstOrNull { it == pickedLabel }
+            selectedAnswer = answerForLabel(pickedLabel)
                 ?: inputBinding.autoCompleteText.text.toString()
             notifyListener()
         }
+
+        inputBinding.autoCompleteText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A pick is handled by the click listener above, and the text of a locked field
+                // belongs to a restored answer, so neither counts as typing.
+                val isPick = inputBinding.autoCompleteText.isPerformingCompletion
+                val isLocked = !inputBinding.inputLayout.isEnabled
+                if (!isPick && !isLocked) {
+                    applyTypedText(s?.toString().orEmpty())
+                }
+            }
+        })
     }
 
     override fun refreshLabels() = Unit
 
     /**
-     * A required question counts as valid only once selectedAnswer is set by an item click or a
-     * restored answer; typing text alone never sets it.
+     * A required question counts as valid only while selectedAnswer is set by an item click, a
+     * restored answer or typed text that matches an offered label.
      */
     override fun isValid(): Boolean = question!!.isOptional || !selectedAnswer.isNull()
 
     override fun bindLabels(question: BookingQuestion) {
         this.question = question
 
-        // choicesData wins whenever it is non-null, even when empty: an empty label list still
-        // stops the elvis branch, so choices are ignored and the adapter has no items.
-        question.choicesData?.map { it.label }?.also {
-            inputBinding.autoCompleteText.setAdapter(
-                ArrayAdapter(
-                    inputBinding.inputLayout.context,
-                    R.layout.list_item,
-                    it
-                )
-            )
-        } ?: question.choices?.also {
+        // The adapter shows the same labels that typed text is compared with.
+        offeredLabels()?.also {
             inputBinding.autoCompleteText.setAdapter(
                 ArrayAdapter(
                     inputBinding.inputLayout.context,
@@ -102,8 +111,8 @@
 
     /**
      * An answer is built only when the question and its id exist and the field shows text; the
-     * single value is selectedAnswer, or an empty string if text is present but nothing was
-     * picked.
+     * single value is selectedAnswer, or an empty string if text is present but was neither
+     * picked nor matches an offered label.
      */
     override fun getAnswer(): BookingQuestionAnswer? =
         question?.let {
@@ -118,6 +127,38 @@
         this.listener = listener
     }
 
+    /**
+     * The labels the drop-down offers. choicesData wins whenever it is non-null, even when empty:
+     * an empty label list still stops the elvis branch, so choices are ignored.
+     */
+    private fun offeredLabels(): List<String?>? =
+        question?.choicesData?.map { it.label } ?: question?.choices
+
+    private fun answerForLabel(label: String?): String? =
+        question?.choicesData?.firstOrNull { it.label == label }?.value
+            ?: question?.choices?.firstOrNull { it == label }
+
+    /**
+     * Finds the offered label that typed text stands for, ignoring surrounding spaces. An exact
+     * match comes first; a label that differs only in case counts if it is the only such label.
+     */
+    private fun findTypedLabel(text: String): String? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return null
+        val labels = offeredLabels().orEmpty()
+        return labels.firstOrNull { it == typed }
+            ?: labels.singleOrNull { it.equals(typed, ignoreCase = true) }
+    }
+
+    private fun applyTypedText(text: String) {
+        val typedAnswer = findTypedLabel(text)?.let { answerForLabel(it) ?: it }
+        // Most keystrokes leave the answer as it was, so the listener only hears of changes.
+        if (typedAnswer != selectedAnswer) {
+            selectedAnswer = typedAnswer
+            notifyListener()
+        }
+    }
+
     private fun notifyListener() {
         // Validation runs even when no listener is set
         val valid = isValid()
